The photo preview card shows one spinner for whichever image is being loaded. When the user taps another strip image, or the card is bound again, before the first load ends, that older load can still hide the spinner while the new picture is on its way, and it can put its own picture into the preview. The spinner and the large picture should follow only the image asked for last, and the outcome of a load for a different, earlier image should change neither. Otherwise the card looks finished when it is not, or shows the wrong photo.

The preview works with a single spinner view, picLoading, and a single image view, previewImg, while updatePreviewImg can run many times on the same holder. Each run shows the spinner and builds a fresh listener. The failed, complete and cancelled callbacks of that listener all hide the spinner without asking whether the load they report on is still the one the user is waiting for. That is the cause of the problem: shared views, but callbacks that act as if they owned them.

The ways to reach it are ordinary. A click on a strip cell reloads the preview, so two quick taps start two loads. The online preview adapter also calls updateItem each time it binds a card, and a reused holder can be given another card while the previous card's picture is still coming in.

Take a strip with images A and B. The user taps A, the spinner appears and A starts to load. Then the user taps B: picLoading.setVisible(true) runs again and B is requested. If A now reports failure, its onLoadingFailed calls picLoading.setVisible(false) and the spinner vanishes with B still pending. Cancellation is probably the most common form of this, because an image loader that is handed the same ImageView again usually cancels the earlier request, and it would do so just after the spinner was switched on for B.

Completion has a second effect. When displayOriginal was true for A and a drawable arrives, the callback calls previewImg.setImageDrawable(loadedImage) itself. If A finishes after B was requested, A's picture goes into the preview, and if B has already been drawn, A replaces it while the strip marks B as selected. When displayOriginal is false the callback returns false, which probably tells the loader to place the drawable, so the outcome would be the same by another route.

I want each callback to check that its image is still the wanted one before it touches anything. The holder therefore remembers the path requested last, in requestedPreviewPath, written as soon as previewImgUrl is built. The listener can close over previewImgUrl, so every callback can compare its own path with the remembered one. The path is made from user_id and img_id, so it identifies the image well enough for this purpose.

The obvious alternative is a counter raised on each call, with callbacks from older numbers ignored. I decide against it because of repeated requests for the same image. Some loaders notice that an identical request is already attached to the view and keep it, along with its first listener. With a counter that listener would count as outdated, its completion would be ignored, and the spinner would stay up for good. Comparing paths lets any listener for the wanted image finish the job, whichever call created it. I have not checked which behaviour ImageLoaderUtils has, and the path comparison is sound under both.

For the same reason I do not reset the remembered path once a load ends. A loader may deliver the same result again later, for example after the page was stopped and resumed. If the field were cleared on the first completion, that second delivery would look foreign and its drawable would be refused. Keeping the value means "the image this preview should show", which stays true until another image is requested.

The check and the hiding of the spinner belong together, so I put them in one small method, finishPreviewLoading. It returns false and does nothing when another image has been requested since, and otherwise hides the spinner and returns true. The failed and cancelled callbacks need only the call. The complete callback uses the result to decide whether to go on to the drawable.

What the complete callback returns for an outdated load deserves care. Today true is returned where the callback has set the drawable itself, so true most likely means that the loader has nothing left to draw. For an outdated picture I return true as well, although nothing was drawn, because false would probably invite the loader to place the old picture over the new one. The comment beside the return value has to cover this second case, and so does the one that says all three callbacks hide the spinner.

With the new lines the same example runs differently. After the tap on B, requestedPreviewPath holds B's path. A's failure or cancellation calls finishPreviewLoading with A's path, the two differ, and the spinner stays. A's completion returns true before it reaches setImageDrawable. When B completes, the paths match, the spinner goes away and B's drawable is handled as it is now. A single load with no second tap also behaves as before, since its path is always the remembered one.

Going from A to B and back to A works too: B's late callbacks are ignored, and any callback for A counts as current. One case remains as it is today. If the same image is requested twice and the loader cancels the first request, that cancellation carries the wanted path and still hides the spinner. No wrong picture can come of it, and treating it as outdated would bring back the stuck spinner described for the counter, so I leave it alone.

A test should drive two loads on one holder and hold back their callbacks. It should pin down that failure, cancellation and completion of the first leave the spinner visible and previewImg untouched, that its completion returns true, and that the second load then hides the spinner. A further case should request one image twice and complete through the first listener, expecting the spinner to go away, because that is what separates this approach from a counter. Callers need no change, since the signatures of updateItem and updateCheckBoxStatus stay as they are.

@@ -5,7 +5,8 @@
  * preview. Clicking a strip cell moves the holder's selectedImgItem, writes it into the card,
  * reloads the preview and refreshes only the old and new cells. itemSelected stays false until
  * updateCheckBoxStatus receives a non-negative index, and it decides whether clicks also change
- * the card's selectedImgItem.
+ * the card's selectedImgItem. All preview loads share one spinner and one image view, so only
+ * callbacks for the image requested last may touch them; results for earlier images are ignored.
  */
 package com.ss.android.evvidex.publish.model
 
@@ -56,6 +57,11 @@
      * Holds whether the last updateCheckBoxStatus index was >= 0.
      */
     private var itemSelected: Boolean = false
+    /**
+     * Path of the image the preview was last asked to show, null before the first request. It is
+     * kept after the load ends, because the loader may report the same image again.
+     */
+    private var requestedPreviewPath: String? = null
 
     fun updateItem(lifecycle: PageLifecycle, postCard: PostCard, selectedImgItem: ImageEntity) {
         this.lifecycle = lifecycle
@@ -114,6 +120,9 @@
         // The path is filled from a string resource with user_id, a fixed "f" and img_id, and is
         // later prefixed with Urls.API_IMAGE_SERVER_URL.
         val previewImgUrl = itemView.context.resources.getString(R.string.image_url, image.user_id, "f", image.img_id)
+        // Must be set before the load starts: starting it may cancel the previous load, whose
+        // callback then has to find that another image is wanted.
+        requestedPreviewPath = previewImgUrl
         val maxDimension = Math.max(0, Math.max(image.width, image.height))
         // Scales the longest side to 1200: 2400x1600 gives ratio 2.0 and display size 1200x800,
         // while 600x400 gives ratio 0.5 and also 1200x800. A zero longest side uses ratio 1 to
@@ -144,14 +153,18 @@
 
         val imageLoadingListener = object : ImageLoaderUtils.ImageLoadingListener {
             override fun onLoadingFailed(imageUri: String, view: View?, failReason: String?) {
-                picLoading.setVisible(false)
+                finishPreviewLoading(previewImgUrl)
             }
 
             override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Drawable?): Boolean {
-                picLoading.setVisible(false)
-
-                // Sets the drawable itself and returns true only on the size-capped path; in every
-                // other case it returns false.
+                // An outdated picture is reported as handled without being drawn, so that it does
+                // not end up over the image requested after it.
+                if (!finishPreviewLoading(previewImgUrl)) {
+                    return true
+                }
+
+                // For the current image, sets the drawable itself and returns true only on the
+                // size-capped path; in every other case it returns false.
                 if (loadedImage != null && displayOriginal) {
                     previewImg.setImageDrawable(loadedImage)
                     return true
@@ -160,13 +173,14 @@
             }
 
             override fun onLoadingCancelled(imageUri: String, view: View?) {
-                picLoading.setVisible(false)
+                finishPreviewLoading(previewImgUrl)
             }
 
             override fun onLoadingStarted(imageUri: String, view: View?) {
             }
         }
-        // The spinner shows before loading; the failed, complete and cancelled callbacks hide it.
+        // The spinner shows before loading; the failed, complete and cancelled callbacks hide it,
+        // but only while their image is still the one requested last.
         picLoading.setVisible(true)
         if (displayOriginal) {
             // The cap of 1200 matches the base used for the ratio above.
@@ -174,6 +188,22 @@
         } else {
             ImageLoaderUtils.displayImage(lifecycle, Urls.API_IMAGE_SERVER_URL + previewImgUrl, previewImg, imageLoadingListener)
         }
+    }
+
+    /**
+     * Hides the spinner for the load of the image at path and returns true. If another image has
+     * been requested since, the spinner belongs to that newer load: nothing changes and the result
+     * is false.
+     *
+     * Paths are compared rather than single requests, so a repeated request for the same image may
+     * be finished by the callbacks of either one.
+     */
+    private fun finishPreviewLoading(path: String): Boolean {
+        if (path != requestedPreviewPath) {
+            return false
+        }
+        picLoading.setVisible(false)
+        return true
     }
 
     /**
